Several steps of the Realm migration do the same small job: look up a class, skip it if it is missing, add one field and give the existing rows a starting value. Each spells this out in full, so the field name, type and value that matter are buried in repeated scaffolding, and a new step invites another copy. Make these single-field steps short and uniform, with the shared behaviour stated once. Upgraded databases must end up exactly as they do today, including a separately generated number for every existing reminder.

Five steps of migrate follow one pattern. The steps for favorites, iconName, archive, habitStatusType and uniqueNumber each fetch a RealmObjectSchema by class name, test it for null, add a single field, and, in four of the five, run a transform over the rows. Only the class name, the field name, the type and the starting value differ. Everything else is scaffolding that the reader has to compare by eye to be sure it really is the same.

The cost is mostly in reading and in the next step somebody writes. Setting archive to false takes an anonymous class, an override and a nested call to express one value. The field name also appears twice, once in addField and once in the setter inside the transform. If those two strings ever disagree, the compiler says nothing, because both are plain strings resolved by Realm at run time, and the mistake shows up only while a user's database is being upgraded.

The common part splits naturally into two layers. The lower one takes the class name, field name, type and a RealmObjectSchema.Function, and owns the lookup, the null check, the addField and the transform. The upper one takes a fixed value instead of a function and builds the function itself. Four steps want the upper layer, and uniqueNumber wants the lower one.

That split exists because of the reminders. Their transform calls NumberUtil.generateRandomUniqueNumber inside apply, so the call happens once per row. If I passed its result as a fixed value, the call would be made once, before any row is touched, and every reminder in the database would share one number. That would defeat the point of the field, so this step keeps its own function and hands it to the lower layer.

I considered having only the function-taking layer. It would be one method fewer, but iconName, archive and habitStatusType would each keep an anonymous class, which is the bulk of the repetition. I also considered lambdas to shrink those classes. The code here writes its functions as anonymous classes, and whether the build's language level allows lambdas still has to be checked, so I stay with the form already in use.

For the fixed value I use DynamicRealmObject.set, which takes an Object and picks the typed setter from the value's own class. The iconName step already calls it that way with a string. A boxed Boolean goes to the boolean setter and a boxed Integer to the int setter, so false for archive and HabitStatusType.DONE.code for habitStatusType land in their columns just as setBoolean and setInt put them there now.

The iconName transform has a condition that can go: it writes the flame icon only when getString returns null. The column is created by the addField call immediately before, and a freshly added String column is null in every row. If the field were already present, addField would throw rather than let the transform run. So the condition is true for every row it ever sees, and writing unconditionally gives the same result.

Take a database at version 3 with two habits. Today the step adds iconName, both rows read null, the condition holds twice, and both end with ic_icon_trends_hot_flame. With the shared path the field is added the same way and the value is set on both rows without asking first, so both again hold ic_icon_trends_hot_flame. With no habits at all, the transform has nothing to visit in either form and only the column appears.

The favorites step is the one that has no transform today. It relies on Realm's default for a primitive boolean column, which is false. Routing it through the fixed-value layer with false means each record gets an explicit write of the value it already has. The stored outcome is identical, and the price is one redundant write per record during a one-time upgrade. The archive step already does precisely this, so I accept it in return for both boolean steps reading alike, rather than adding a third variant for fields with no fill.

For habitStatusType, consider a database at version 6 with three records. At present each one gets DONE's code, 1, through setInt. Afterwards the code is read once, boxed, and set on each of the three, so all hold 1. The reason behind that choice, that records older than status tracking count as done, is worth keeping as a comment at the step, because the shared method knows nothing about statuses.

The missing-class behaviour has to survive unchanged. Today, if the Record class is absent at version 6, the step does nothing to the schema, yet _oldVersion still goes up, since the increment sits after the null check. I keep the increment in migrate and put only the guard inside the shared method, which simply returns when the lookup gives null. The version bookkeeping therefore stays where the step order is visible, and a skipped step still lets the following one run.

Order inside a step matters as well: the field must exist before a row can be written. The lower layer keeps addField first and chains transform on its result, so the function always sees the new column. The fixed-value function uses the same fieldName parameter that was passed to addField, which removes the chance of the two strings drifting apart for those steps. The reminder step still names uniqueNumber twice, which I think is a fair price for its per-row call.

Nothing changes for callers. The application class and the Realm test base both build the migration with new DBMigration() and hand it to the migration setting of a Realm configuration, and neither the constructor nor the migrate signature moves. The new methods are private and static, as they need nothing from the instance. No field name, type or stored value changes, so a database already upgraded matches one upgraded later.

A test should upgrade an old file and look at rows as well as the schema. Starting from version 1 with a record, a habit and a few reminders, it should find favorites false, iconName set to the flame icon, archive false and habitStatusType 1. For reminders it should check that the numbers are not all one shared value, since that is the mistake this restructuring could most easily introduce. A second case without a Reminder class at version 7 should finish without an exception.

@@ -50,10 +50,7 @@
 
         // Migrate to version 2: Add favorites to Record
         if (_oldVersion == 1) {
-            RealmObjectSchema recordSchema = schema.get("Record");
-            if(recordSchema!=null) {
-                recordSchema.addField("favorites", boolean.class);
-            }
+            addFieldWithValue(schema, "Record", "favorites", boolean.class, false);
 
             _oldVersion++;
         }
@@ -77,20 +74,8 @@
 
         // Migrate to version 4: Add icon name to Habit
         if(_oldVersion == 3) {
-            RealmObjectSchema habitSchema = schema.get("Habit");
-            if(habitSchema!=null) {
-                 habitSchema.addField("iconName", String.class)
-                         .transform(new RealmObjectSchema.Function() {
-                             @Override
-                             public void apply(DynamicRealmObject habitDynamicRealmObject) {
-                                 // The column is new, so existing rows hold null and each gets the
-                                 // flame icon; a value that is already set is kept.
-                                 if(habitDynamicRealmObject.getString("iconName")==null){
-                                     habitDynamicRealmObject.set("iconName" , "ic_icon_trends_hot_flame");
-                                 }
-                             }
-                         });
-            }
+            // The column is new, so no habit has an icon yet and each gets the flame icon.
+            addFieldWithValue(schema, "Habit", "iconName", String.class, "ic_icon_trends_hot_flame");
             _oldVersion++;
         }
 
@@ -136,51 +121,28 @@
 
         // Migrate to version 6: Add archive status to Habit
         if(_oldVersion == 5) {
-            RealmObjectSchema habitSchema = schema.get("Habit");
-            if(habitSchema!=null) {
-                habitSchema.addField("archive", boolean.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject habitDynamicRealmObject) {
-                                // Every existing habit starts out not archived.
-                                habitDynamicRealmObject.setBoolean("archive" , false);
-                            }
-                        });
-            }
+            // Every existing habit starts out not archived.
+            addFieldWithValue(schema, "Habit", "archive", boolean.class, false);
             _oldVersion++;
         }
 
         // Migrate to version 7: Add Habit Status Record
         if(_oldVersion == 6) {
-            RealmObjectSchema recordSchema = schema.get("Record");
-            if(recordSchema!=null) {
-                recordSchema.addField("habitStatusType", int.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject recordDynamicRealmObject) {
-                                // Records that predate status tracking count as done, so each gets
-                                // DONE's code, 1.
-                                recordDynamicRealmObject.setInt("habitStatusType", HabitStatusType.DONE.code);
-                            }
-                        });
-            }
+            // Records that predate status tracking count as done, so each gets DONE's code, 1.
+            addFieldWithValue(schema, "Record", "habitStatusType", int.class, HabitStatusType.DONE.code);
             _oldVersion++;
         }
 
         // Migrate to version 8: Add unique number to reminder
         if(_oldVersion == 7) {
-            RealmObjectSchema reminderSchema = schema.get("Reminder");
-            if(reminderSchema!=null) {
-                reminderSchema.addField("uniqueNumber", int.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject reminderDynamicRealmObject) {
-                                // Each existing reminder gets its own call to
-                                // NumberUtil.generateRandomUniqueNumber.
-                                reminderDynamicRealmObject.setInt("uniqueNumber" , NumberUtil.generateRandomUniqueNumber());
-                            }
-                        });
-            }
+            // Each existing reminder gets its own call to NumberUtil.generateRandomUniqueNumber,
+            // so the value is computed per row and not passed in once.
+            addField(schema, "Reminder", "uniqueNumber", int.class, new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject reminderDynamicRealmObject) {
+                    reminderDynamicRealmObject.setInt("uniqueNumber" , NumberUtil.generateRandomUniqueNumber());
+                }
+            });
             _oldVersion++;
         }
 
@@ -198,4 +160,27 @@
 
     }
 
+    // Adds one field to a class and sets the same starting value on every existing row.
+    private static void addFieldWithValue(RealmSchema schema, String className, final String fieldName,
+                                          Class<?> fieldType, final Object value) {
+        addField(schema, className, fieldName, fieldType, new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject dynamicRealmObject) {
+                dynamicRealmObject.set(fieldName, value);
+            }
+        });
+    }
+
+    // Adds one field to a class, then runs fillRow once for each existing row. A class that is
+    // missing from the schema is skipped.
+    private static void addField(RealmSchema schema, String className, String fieldName,
+                                 Class<?> fieldType, RealmObjectSchema.Function fillRow) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if(objectSchema!=null) {
+            // The field has to exist before fillRow can write to it.
+            objectSchema.addField(fieldName, fieldType)
+                    .transform(fillRow);
+        }
+    }
+
 }
